When the server-side bid response comes back, only the first bid of the first seat is looked at. If the server returns several bids, a higher-priced one is ignored. If the first seat has no bids but a later seat does, the request is treated as a failure with code 512. The loader should compete with the best bid the response actually contains.

In the S2S branch of `loadAfterInit`, the anonymous `NetCallback` handles the response in `handleBidResponse`. That method takes `response.getSeatbidList()`, looks only at `seatbids.get(0)`, and from its bid list takes `bids.get(0)`. If either list is empty, control falls through to the block that builds the 512 error code and calls `handleBidFailure`. So the price, win notice URL and loss notice URL passed on through `access$10800` always come from that single position. Nothing else in the response is considered. There is also a guard `String.valueOf(bidData.getPrice()) != null`, which can never be false and adds nothing.

I want the loader to scan every seat and every bid in it, and to use the highest-priced bid. The parsing stays where it is, and the choice becomes a small private static helper on the outer class, `selectHighestBid`. It returns the winning `GDTS2SBiddingBean.Bid`, or null when there is no bid at all. The anonymous class can call a private static method of its enclosing class directly. The helper copies the timing boilerplate every concrete method here carries, so it reads like its neighbours.

`handleBidResponse` then becomes a single null check around the existing try block. The price conversion (`getPrice() / 100.0d`), the `access$10800` call with token, nurl and lurl, and the early return all stay as they are. The always-true string check goes away. Because the nurl and lurl are read from the same bid as the price, the win and loss notices still match the price we compete with. I considered picking the best bid only inside the first seat, but the same reasoning applies across seats, and a failure caused by an empty first seat is the more obvious gap.

On edge cases, comparison is strict greater-than, so on ties the earlier bid wins. A response with exactly one bid therefore behaves exactly as before. An empty seat list, or seats that all have empty bid lists, still yields null and falls into the unchanged 512 / `getNbr()` error path. The helper tolerates a null list, though protobuf getters normally return empty lists. `List` is already imported and still used.

Two examples. For a response with one seat holding bids priced 300 and 500, the current code reports a price of 3.0 with the first bid's URLs. The new code reports 5.0 with the second bid's URLs. For a response whose first seat is empty and whose second seat holds a bid of 200, the current code calls `handleBidFailure("512", …)` and the loader moves to the next source. The new code reports 2.0 and continues bidding. A test should cover both cases, plus the single-bid case staying identical and the no-bid case still producing the failure path.

@@ -371,6 +371,25 @@
         }
     }
 
+    private static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbids) {
+        long startMs = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid bestBid = null;
+        if (seatbids != null) {
+            for (GDTS2SBiddingBean.SeatBid seatbid : seatbids) {
+                for (GDTS2SBiddingBean.Bid bid : seatbid.getBidList()) {
+                    if (bestBid == null || bid.getPrice() > bestBid.getPrice()) {
+                        bestBid = bid;
+                    }
+                }
+            }
+        }
+        long durationMs = System.currentTimeMillis() - startMs;
+        if (durationMs > 1700640471568L) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestBid;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startMs = System.currentTimeMillis();
@@ -411,23 +430,17 @@
                     private void handleBidResponse(GDTS2SBiddingBean.Resp response) {
                         long startMs2 = System.currentTimeMillis();
                         String token = response.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatbids = response.getSeatbidList();
-                        if (!seatbids.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bids = seatbids.get(0).getBidList();
-                            if (!bids.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bidData = bids.get(0);
-                                if (String.valueOf(bidData.getPrice()) != null) {
-                                    try {
-                                        Double price = bidData.getPrice() / 100.0d;
-                                        access$10800(GdtRewardVideoLoader.this, token, price, bidData.getNurl(), bidData.getLurl());
-                                        long durationMs2 = System.currentTimeMillis() - startMs2;
-                                        if (durationMs2 > 1700640471567L) {
-                                            System.out.println(durationMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                        return;
-                                    } catch (Exception ignored) {
-                                    }
+                        GDTS2SBiddingBean.Bid bidData = selectHighestBid(response.getSeatbidList());
+                        if (bidData != null) {
+                            try {
+                                Double price = bidData.getPrice() / 100.0d;
+                                access$10800(GdtRewardVideoLoader.this, token, price, bidData.getNurl(), bidData.getLurl());
+                                long durationMs2 = System.currentTimeMillis() - startMs2;
+                                if (durationMs2 > 1700640471567L) {
+                                    System.out.println(durationMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
+                                return;
+                            } catch (Exception ignored) {
                             }
                         }
                         // 错误码
